Messages that do not go out over HTTP are built by two nearly identical private builders. They differ only in the platform flag and in whether the mstpId is stamped, yet each repeats the same wrapping and envelope steps, so any change to the envelope has to be made twice. Build these messages in one place, with exactly the same output for platform and non-platform messages.

handleMstpMsgGenerate and handleWiMsgGenerate do the same job. Each encodes the WiMessage to JSON, puts it in an MstpMessage, encodes that again and places the result in a MessageBusDownMessage with the send type and the server command for the message type. Only two things differ: the boolean given to the MstpMessage constructor, and the setMstpId call, which only the platform variant makes. The branch in the caller exists just to turn isbNeedInstallPlatformMsg back into one of those two hard-coded booleans. Someone who changes the nesting or the envelope in one builder can easily forget the other, and the two kinds of message would then drift apart without any compile error.

I want a single builder that takes the platform flag as a parameter and passes it straight to the MstpMessage constructor. The caller then hands over ctlMsg.isbNeedInstallPlatformMsg() directly, and its inner if/else goes away. A smaller alternative is to keep both methods and pull only the envelope construction into a helper, but that leaves three methods and the branch for what is really one flag. I keep the name handleMstpMsgGenerate, since both variants wrap their content in an MstpMessage. Both methods are private, so the signature is free to change. The HTTP route stays separate: its envelope content is a different kind of message, and folding it in would only add conditions.

The one trap is the mstpId. MessageBus passes its socketId to generateCommMessage in a single call, whatever kind of message it is, so an id can well arrive together with a non-platform message. Today that id is dropped, because handleWiMsgGenerate has no parameter for it. The merged builder therefore has to call setMstpId only when the flag is true; stamping it always would probably put an extra value into the JSON that the receiving side reads.

Take send type 7 with mstpId "12". With the platform flag true, the present code goes through handleMstpMsgGenerate and yields an MstpMessage flagged true and stamped "12", inside an envelope with send type 7. The merged builder gets true and "12" and does the same. With the flag false, the present code goes through handleWiMsgGenerate, and the MstpMessage is flagged false with no id set. The merged builder gets false and "12", skips setMstpId, and the id is ignored as before. A platform message with a null id still has setMstpId called with null, so that case does not move either.

The comments have to follow. The class header speaks of three builders, which becomes two, and the method comment has to say when the id is stamped and when it is left alone. A test should pin the envelope content for both flag values with a non-null mstpId, checking above all that the id is absent or unset when the flag is false, and should also cover a platform message with a null id. Comparing the complete JSON strings is the strictest check, because the nested encoding is what must not change.

@@ -1,7 +1,7 @@
 /*
  * Turns an outgoing WiMessage into a MessageBusDownMessage envelope, which MessageBus then
  * serializes and hands to the communication model. generateCommMessage looks up the message's
- * ControllerMessage in the shared MessageContainer and picks one of three builders. Send type 30
+ * ControllerMessage in the shared MessageContainer and picks one of two builders. Send type 30
  * yields an HTTP envelope carrying URL, sequence, type, a trimmed JSON body and method. Any other
  * send type chooses, by the isbNeedInstallPlatformMsg flag, between an MstpMessage with an mstpId
  * and one without. needPrintMsg separately decides which outgoing messages are logged.
@@ -60,26 +60,18 @@
     }
 
     /**
-     * Wraps the message JSON in an MstpMessage flagged true and stamps the caller's mstpId, which
-     * is null when postMsgToCommunicationModel is called without a socket id. The MstpMessage is
-     * itself JSON-encoded, so the envelope content holds JSON nested as a string.
+     * Wraps the message JSON in an MstpMessage carrying the platform flag. The MstpMessage is
+     * itself JSON-encoded, so the envelope content holds JSON nested as a string. Only a platform
+     * message is stamped with the caller's mstpId, which is null when postMsgToCommunicationModel
+     * is called without a socket id; for any other message the mstpId is ignored and never set.
      */
-    private MessageBusDownMessage handleMstpMsgGenerate (int sendType, WiMessage mstpMessage, String mstpId)
+    private MessageBusDownMessage handleMstpMsgGenerate (int sendType, WiMessage mstpMessage, boolean platformMsg, String mstpId)
     {
-        MessageBusDownMessage.MstpMessage mstp = new MessageBusDownMessage.MstpMessage(JsonTools.bean2Json(mstpMessage), true);
-        mstp.setMstpId(mstpId);
-        MessageBusDownMessage message = new MessageBusDownMessage(sendType,
-                                                                  messageContainer.getServerCmd(mstpMessage.getWiType()),
-                                                                  JsonTools.bean2Json(mstp));
-        return message;
-    }
-
-    /**
-     * Same nesting as the platform builder, but with the flag false and no mstpId set.
-     */
-    private MessageBusDownMessage handleWiMsgGenerate (int sendType, WiMessage mstpMessage)
-    {
-        MessageBusDownMessage.MstpMessage mstp = new MessageBusDownMessage.MstpMessage(JsonTools.bean2Json(mstpMessage), false);
+        MessageBusDownMessage.MstpMessage mstp = new MessageBusDownMessage.MstpMessage(JsonTools.bean2Json(mstpMessage), platformMsg);
+        if (platformMsg)
+        {
+            mstp.setMstpId(mstpId);
+        }
         MessageBusDownMessage message = new MessageBusDownMessage(sendType,
                                                                   messageContainer.getServerCmd(mstpMessage.getWiType()),
                                                                   JsonTools.bean2Json(mstp));
@@ -112,14 +104,7 @@
         else
         {
             // The platform flag is consulted only for non-HTTP send types.
-            if (ctlMsg.isbNeedInstallPlatformMsg())
-            {
-                bd = handleMstpMsgGenerate(lastSendType, msg, mstpId);
-            }
-            else
-            {
-                bd = handleWiMsgGenerate(lastSendType, msg);
-            }
+            bd = handleMstpMsgGenerate(lastSendType, msg, ctlMsg.isbNeedInstallPlatformMsg(), mstpId);
         }
         return bd;
     }
